Filling an app parameter token type record from an array of column values is fragile. If the array is too short, or a late value cannot be converted, the call fails after the earlier columns have already been overwritten. That leaves a record with the key of one token type and the audit data of another. The column order is also repeated by hand in several places as bare positions, so they can drift apart. A failed fill should leave the record exactly as it was, and the column order should be stated once. Column names, order, values and exceptions must stay as they are today.

The record moves in and out of arrays in three places that have to agree. The names() method returns a comma-separated string of nine column names, row() returns nine values, and row(Object[]) assigns nine fields from v[0] to v[8]. Nothing connects the three except the care of whoever last touched them and a comment that spells out the numbers. Two things bother me here: the order is repeated by hand, and the reading side writes each field as soon as it has converted the matching value.

The second point is the actual defect. Each line of row(Object[]) converts one element and stores it at once, so any failure part way through leaves a mixture. The comment in the method even admits it: an array shorter than nine throws ArrayIndexOutOfBoundsException after the earlier fields have been replaced. The key occupies the first three positions and the audit columns the last four, so a late failure is the worst kind. The record already claims a new identity while it still carries the old dates and users.

Take a record with RepId 2, AppId 15, GUID "g-old", name "Old", description "Old token" and creation user "admin". Someone passes five values: 2, 40, "g-new", "New", "New token". Today AppId becomes 40, the GUID becomes "g-new", the name and description follow, and then reading v[5] throws. If the caller catches that and carries on, the record says it is token type "g-new" of application 40, but its creation date, creation user and update columns belong to "g-old".

With the new lines the same five values are read into local variables first. The read of the creation date still uses index 5 and still throws ArrayIndexOutOfBoundsException for that index, but no field has been assigned by then. AppId is still 15, the GUID is still "g-old", and the name is still "Old". The caller sees the same failure as today, and the object it holds is still one coherent record.

Bad values follow the same path. If all nine elements are present but position 7 holds something that d cannot turn into a date, d probably throws; I would want to check how lenient it is. Under the present lines positions 0 to 6 have been stored by that point, including the creation user. Under the new ones none have, because all nine conversions finish before the first assignment. If d returns a fallback date instead of throwing, that fallback is stored exactly as it is now.

I considered a length check at the top of row(Object[]). It would catch the short array but not a failed conversion, so the mixed record would remain possible. It would also tempt me to pick a new exception or message, and callers should not notice any difference there. Copying the old fields aside and restoring them in a catch block would work, but it needs as many variables plus a rethrow. Reading everything first is simpler, and the only statements after the last conversion are plain assignments, which cannot fail.

For the order, I want one set of named positions that all three methods use. Private int constants from COL_REPID at 0 to COL_UPDUSER at 8, with COL_COUNT at 9 as the array size, fit the plain style of this class. An enum with a getter and setter per column would be more machinery than nine columns justify. Leaving the names() literal alone would be less work, but then the order would still be stated twice, and moving a column could give the right value under the wrong heading.

So names() places each name at its constant and joins the array with commas. The result has to match the present string character for character, because whatever pairs names with values probably depends on it. The nine names are the same, in the same sequence, with no spaces around the commas. Likewise row() places each field at the constant for its column. RepId and AppId still end up boxed as Integer and Long, since assigning an int or a long to an Object element boxes it just as the array initialiser does.

There is one trade-off. If a later change adds a constant and raises the count but forgets to fill a slot, names() will contain the word "null" and row() will hold a null value. That is a visible gap at a known position, whereas forgetting an entry in today's literal lists silently shifts everything after it. I think the visible gap is the better failure. Building the small array on every call is a negligible cost.

Callers do not need to change. The application insert code loads a token type and then sets its repository and application ids, and the repository import associates AppPrmTokenTypes.json with this class, so both a changed key and bulk filling are ordinary uses. The import probably reaches row(Object[]) through shared code, which I have not confirmed. Either way the signatures stay the same, an array longer than nine still has its extra elements ignored, and a null array still fails with a NullPointerException before anything is stored.

Several comments become false and have to move with the code. The warning about fields already having been replaced must go, and in its place I want a statement of the guarantee. The numbered list above row() would duplicate the constants, so it should refer to the positions instead. The class comment should say that the whole array is converted before a field is set.

A test should pin down four things. The names() string equals today's literal exactly. A full array of nine values passed to row(Object[]) comes back from row() with equal values in the same slots. An array of five values throws ArrayIndexOutOfBoundsException and row() afterwards equals what it returned before the call. Finally, nine values with an unconvertible one near the end leave the record unchanged if the conversion throws, which covers the case a length check alone would miss.

@@ -3,7 +3,7 @@
  * transaction built in the constructor. The key has three parts: RepId, AppId and the token type
  * GUID. The remaining columns are a name, a description and the creation and update date and user.
  * Load hands the key to the transaction's LoadKey. names() and row() share one column order, and
- * row(Object[]) fills the fields from an array by those same positions through i, l, s and d. Only
+ * row(Object[]) converts a whole array in that order (COL_ positions) before setting a field. Only
  * the two numeric key fields have setters here; the rest change through row(Object[]).
  */
 package genexus.security.api;
@@ -13,6 +13,18 @@
 
 public final  class SdtAppPrmTokenType extends bcsdt
 {
+	// Position of each column in names(), row() and row(Object[]). The three key columns come first.
+	private static final int COL_REPID = 0 ;
+	private static final int COL_APPID = 1 ;
+	private static final int COL_GUID = 2 ;
+	private static final int COL_NAME = 3 ;
+	private static final int COL_DSC = 4 ;
+	private static final int COL_CREDATE = 5 ;
+	private static final int COL_CREUSER = 6 ;
+	private static final int COL_UPDDATE = 7 ;
+	private static final int COL_UPDUSER = 8 ;
+	private static final int COL_COUNT = 9 ;
+
 	public SdtAppPrmTokenType( int remoteHandle )
 	{
 		this( remoteHandle , new ModelContext(SdtAppPrmTokenType.class));
@@ -41,38 +53,60 @@
 
 	String names( )
 	{
-		return "RepId,AppId,AppPrmTokenTypeGUID,AppPrmTokenTypeName,AppPrmTokenTypeDsc,AppPrmTokenTypeCreDate,AppPrmTokenTypeCreUser,AppPrmTokenTypeUpdDate,AppPrmTokenTypeUpdUser" ;
+		String[] names = new String[COL_COUNT] ;
+		names[COL_REPID] = "RepId" ;
+		names[COL_APPID] = "AppId" ;
+		names[COL_GUID] = "AppPrmTokenTypeGUID" ;
+		names[COL_NAME] = "AppPrmTokenTypeName" ;
+		names[COL_DSC] = "AppPrmTokenTypeDsc" ;
+		names[COL_CREDATE] = "AppPrmTokenTypeCreDate" ;
+		names[COL_CREUSER] = "AppPrmTokenTypeCreUser" ;
+		names[COL_UPDDATE] = "AppPrmTokenTypeUpdDate" ;
+		names[COL_UPDUSER] = "AppPrmTokenTypeUpdUser" ;
+		return String.join(",", names) ;
 	}
 
 	/**
-	 * Order is 0 RepId, 1 AppId, 2 GUID, 3 name, 4 description, 5 and 6 creation date and user, 7
-	 * and 8 update date and user, the same as names().
+	 * Each value sits at its COL_ position, the same one its column name has in names().
 	 */
 	public Object[] row( )
 	{
-		return new Object[] {gxTv_SdtAppPrmTokenType_Repid, gxTv_SdtAppPrmTokenType_Appid,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypeguid,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypename,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypedsc,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypecredate,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypecreuser,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypeupddate,
-			gxTv_SdtAppPrmTokenType_Appprmtokentypeupduser} ;
+		Object[] v = new Object[COL_COUNT] ;
+		v[COL_REPID] = gxTv_SdtAppPrmTokenType_Repid ;
+		v[COL_APPID] = gxTv_SdtAppPrmTokenType_Appid ;
+		v[COL_GUID] = gxTv_SdtAppPrmTokenType_Appprmtokentypeguid ;
+		v[COL_NAME] = gxTv_SdtAppPrmTokenType_Appprmtokentypename ;
+		v[COL_DSC] = gxTv_SdtAppPrmTokenType_Appprmtokentypedsc ;
+		v[COL_CREDATE] = gxTv_SdtAppPrmTokenType_Appprmtokentypecredate ;
+		v[COL_CREUSER] = gxTv_SdtAppPrmTokenType_Appprmtokentypecreuser ;
+		v[COL_UPDDATE] = gxTv_SdtAppPrmTokenType_Appprmtokentypeupddate ;
+		v[COL_UPDUSER] = gxTv_SdtAppPrmTokenType_Appprmtokentypeupduser ;
+		return v ;
 	}
 
 	public void row( Object[] v )
 	{
-		// Reads the same positions row() writes. An array shorter than nine throws
-		// ArrayIndexOutOfBoundsException after the earlier fields have already been replaced.
-		gxTv_SdtAppPrmTokenType_Repid = i(v[0]) ;
-		gxTv_SdtAppPrmTokenType_Appid = l(v[1]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypeguid = s(v[2]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypename = s(v[3]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypedsc = s(v[4]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypecredate = d(v[5]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypecreuser = s(v[6]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypeupddate = d(v[7]) ;
-		gxTv_SdtAppPrmTokenType_Appprmtokentypeupduser = s(v[8]) ;
+		// Every value is read and converted before the first field is set, so an array shorter than
+		// nine (ArrayIndexOutOfBoundsException) or a failed conversion leaves the record unchanged.
+		int repId = i(v[COL_REPID]) ;
+		long appId = l(v[COL_APPID]) ;
+		String guid = s(v[COL_GUID]) ;
+		String name = s(v[COL_NAME]) ;
+		String dsc = s(v[COL_DSC]) ;
+		java.util.Date creDate = d(v[COL_CREDATE]) ;
+		String creUser = s(v[COL_CREUSER]) ;
+		java.util.Date updDate = d(v[COL_UPDDATE]) ;
+		String updUser = s(v[COL_UPDUSER]) ;
+
+		gxTv_SdtAppPrmTokenType_Repid = repId ;
+		gxTv_SdtAppPrmTokenType_Appid = appId ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypeguid = guid ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypename = name ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypedsc = dsc ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypecredate = creDate ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypecreuser = creUser ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypeupddate = updDate ;
+		gxTv_SdtAppPrmTokenType_Appprmtokentypeupduser = updUser ;
 	}
 
 	public void setgxTv_SdtAppPrmTokenType_Repid( int value )
